The resolver turns one loose reference into one document. Code that holds several, such as a mix of ids, documents and search queries, has to loop itself, drop the misses and weed out repeats, and the user that queries run as is looked up afresh for every query. Please let callers resolve a whole collection of references in one go. The result should list the documents in the order given, leave out references that lead to nothing, and hold each document once. All queries in one go should run as the same user. Resolving a single reference must behave as it does now.

The class answers one question at a time: `resolve` takes one object and gives back one `Document`. A caller with a handful of references has to write the loop, and that loop has details that are easy to get wrong. The comment on `resolveDocId` already says that an empty string or a query with no hits ends in a NullPointerException there, so `resolve` hands back null in those cases and every looping caller has to expect it. Two references may also name the same document in different forms, which a naive loop returns twice.

The user is the less obvious part. When a string is a query, the present code asks `Kernel.safeGet(User.class)` and, if that gives null, takes the system user from the `Repository`. That happens inside the handling of each single string. For one reference this is right, but for a group it means the choice is made again for every query. If the bound user changed between two of them, one list would mix the views of two users. A group resolved in one go should have one answer to who is asking.

So I want a `resolveAll` that takes a `Collection<?>` and returns a `List<Document>`. To share the user I need the lookup outside the per-reference code. I move it into `queryUser`, with the same two steps in the same order, and let the existing body become `resolveAs`, which receives the user as a parameter. The public `resolve` keeps its signature and becomes a thin call to it. The query line that uses `user(user)` needs no change, because the parameter carries the name the local variable had.

The simplest batch would call `resolve` in a loop and collect the results. That covers order and misses but leaves the lookup once per query, so it solves only half the problem. Looking the user up at the start of every batch would fix that, yet it would touch the kernel and perhaps the repository even when the group holds nothing but ids. Today a `Long` or a numeric string needs no user at all, and I want to keep that. Hence the lookup is lazy: `resolveAll` fetches the user when it meets the first query and keeps it for the rest.

That needs a test for what counts as a query. `isQuery` says a reference is one when it is a `String`, is not empty by `Utils.isEmpty` and is not a number by `Utils.isNumber`. These are the checks a string has to get past today before the user is looked up, so `resolve` fetches a user in exactly the cases where it did before. For anything else it passes null, which `resolveAs` never reads on those paths. The two checks run a second time inside the body for strings, which is a small price for leaving that body otherwise alone.

For repeats I key on the document id in a `LinkedHashMap`, which keeps insertion order, and skip an id that is already present. The first occurrence therefore fixes both the position and the instance that is returned. Comparing documents with `equals` would rest on how `Document` defines it, while the id is what this class already works with. One thing to check is a `DocumentModel` around a document that has not been saved: it probably has no id of its own yet, and two of those could fall together. References normally point to stored documents, so I accept that.

Take a collection of `42L`, `"42"` and `"budget report"`, where the query finds document 7 and no user is bound. Today the caller makes three calls and gets document 42 through `find` and `db.load`, document 42 again through `db.find`, and document 7 through a query run as the system user. With `resolveAll` the same three references give a list of two, 42 and then 7. The user is looked up once, at the third reference.

Now take `"budget report"`, `""` and `"annual plan"`, where only the last query has a hit, on document 9. Today three calls give null, null and document 9, with two separate user lookups. With the new method the list holds just document 9, and both queries run as the user found at the first one. An empty collection gives an empty list and no lookup.

An exception from any one reference leaves `resolveAll` as it is, since nothing there catches it. I prefer that to swallowing it: a miss is an ordinary outcome, whereas a failing load or an unsuitable object is a mistake the caller should hear about. Each query is still executed separately, and a query text that occurs twice runs twice. Merging queries into one request would need a different output format, because the present one is built for a single id, and that goes beyond what is needed here.

A test should pin the order, the dropped misses and the collapse of `42L` and `"42"` into one entry. It should also check that two queries in one call receive the same user even if the bound user changes in between, and that a collection of ids alone never asks for a user. For `resolve` itself, a query with a bound user and one without should still run as that user and as the system user respectively. The header comment gets a sentence about the new ability, since it is where the accepted references and the choice of user are described.

@@ -2,7 +2,8 @@
  * Turns a loose reference into a Document: a Long id, a Document, a DocumentModel, or a String
  * that is either a numeric id or a search query for the index service. The query must come back as
  * a single document id. All loads go through the injected DbManager. A query runs as the current
- * user, or as the repository's system user when no user is bound.
+ * user, or as the repository's system user when no user is bound. Several references can also be
+ * resolved in one call, and all queries among them then run as the same user.
  */
 package com.dorsatec.resolvers;
 
@@ -23,6 +24,12 @@
 import com.dorsatec.kernel.service.Singleton;
 import com.dorsatec.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -37,6 +44,14 @@
 
 	@Override
 	public Document resolve(Object o) {
+		return resolveAs(o, isQuery(o) ? queryUser() : null);
+	}
+
+	/**
+	 * Resolves a single reference. The user is only read when the reference is a query, and may be
+	 * null otherwise.
+	 */
+	private Document resolveAs(Object o, User user) {
 		// Long ids and Document instances both go through find, which uses db.load, while numeric
 		// strings use db.find instead.
 		if (o instanceof Long) {
@@ -49,10 +64,6 @@
 			}
 			if (Utils.isNumber((String) o)) {
 				return db.find(Document.class, Long.valueOf((String) o));
-			}
-			User user = Kernel.safeGet(User.class);
-			if (user == null) {
-				user = Kernel.get(Repository.class).getSystemUser();
 			}
 			// The single-id output format makes results.getData() one Long rather than a
 			// collection, which the cast at the end relies on.
@@ -79,6 +90,31 @@
 	}
 
 	/**
+	 * Resolves each reference as resolve does and returns the documents in the order given. A
+	 * reference that leads to no document is left out, and a document reached more than once is
+	 * kept at its first place only.
+	 */
+	public List<Document> resolveAll(Collection<?> refs) {
+		Map<Long, Document> docs = new LinkedHashMap<Long, Document>();
+		User user = null;
+		for (Object ref : refs) {
+			// Looked up at the first query only, so that plain ids never need a user.
+			if (user == null && isQuery(ref)) {
+				user = queryUser();
+			}
+			Document doc = resolveAs(ref, user);
+			if (doc == null) {
+				continue;
+			}
+			long docId = doc.getDocId();
+			if (!docs.containsKey(docId)) {
+				docs.put(docId, doc);
+			}
+		}
+		return new ArrayList<Document>(docs.values());
+	}
+
+	/**
 	 * Dereferences resolve's result directly, so an empty string or a query with no hits ends in a
 	 * NullPointerException here.
 	 */
@@ -90,4 +126,16 @@
 		return db.load(Document.class, docId);
 	}
 
+	private static boolean isQuery(Object o) {
+		return o instanceof String && !Utils.isEmpty(o) && !Utils.isNumber((String) o);
+	}
+
+	private User queryUser() {
+		User user = Kernel.safeGet(User.class);
+		if (user == null) {
+			user = Kernel.get(Repository.class).getSystemUser();
+		}
+		return user;
+	}
+
 }
